The home banner carousel jumps back to its first page whenever its section is bound again, even when the banners are the same. Someone who swiped to a later banner loses their place. Rebinding unchanged banners should keep the selected page and its highlighted dot, while different banners should still start at the first page.

Each call to setContent with non-null elements builds a new PagerRecyclerAdapter and assigns it to vpGallery. ViewPager2 resets its current item to 0 when it receives an adapter, and the dot loop also gives colorWhite to index 0 unconditionally. A rebind with the same banners therefore discards the page the user had reached. HomeAdapter calls setContent on this holder when it binds, so a rebind probably happens after an ordinary scroll away and back, or after a refresh of the home list.

The holder has to know whether the incoming elements match the ones it bound last, so I keep a copy of that list and compare it with the new one. If they are equal, I read vpGallery.currentItem before the adapter is replaced, because afterwards the value is already gone. I could skip the whole rebuild for equal lists, but I prefer to keep assigning the adapter and rebuilding the dots on every bind, as happens today, and restore only the position. The restore passes false for smooth scrolling, so the carousel does not visibly slide through pages during a bind.

With three elements and page 2 selected, binding the same three again currently ends on page 0 with dot 0 white. With the change, startPage is 2, the pager returns to page 2 and dot 2 is white. If the section instead brings two different elements, startPage is 0 and the result is the same as now. Storing a copy rather than the list itself matters if a caller changes its list in place: an item added or removed then makes the comparison fail, and a kept page is always within the new range.

The comparison relies on equality of ElementItem. If that class does not define equals, only the same instances match and freshly loaded ones start at page 0, which is today's behaviour. The memory belongs to one holder, so a section bound to another holder also starts at the first page. A test should bind three elements, select page 2, bind them again and check both currentItem and the white dot, then bind a different list and expect page 0.

@@ -35,6 +35,9 @@
     private val clContainer: ConstraintLayout = itemView.findViewById(R.id.cl_container)
     private val vpGallery: ViewPager2 = itemView.findViewById(R.id.vp_gallery)
     private val llIndicateContainer: LinearLayout = itemView.findViewById(R.id.ll_indicate_container)
+
+    // A copy of the elements bound last. It tells a rebind of the same banners from new content.
+    private var lastElements: List<ElementItem>? = null
 
     init {
         itemView.apply {
@@ -76,22 +79,30 @@
     }
 
     /**
-     * If elements is null, the previous adapter and dots stay as they were.
+     * If elements is null, the previous adapter and dots stay as they were. If the elements equal
+     * the ones bound last, the selected page is kept. Otherwise the pager starts at page 0.
      */
     fun setContent(vo: SectionItem) {
         vo.elements?.let {
+            // The current page is read before the adapter is swapped, because the swap resets it.
+            val startPage = if (it == lastElements) vpGallery.currentItem else 0
+            lastElements = it.toList()
+
             val adapter = PagerRecyclerAdapter(it)
             vpGallery.adapter = adapter
+            if (startPage > 0) {
+                vpGallery.setCurrentItem(startPage, false)
+            }
 
             val ll = llIndicateContainer
             // The old dots are cleared first so that binding a recycled holder again does not add
-            // to them. One dot is then inflated and attached per element, and dot 0 starts as the
-            // selected one.
+            // to them. One dot is then inflated and attached per element, and the dot of the start
+            // page is the selected one.
             ll.removeAllViews()
 
             for (index in 0 until it.size step 1) {
                 itemView.context.getLayoutFromResource(R.layout.view_dot, container = ll, attach = true).setColorRes(
-                        if (index == 0) R.color.colorWhite else R.color.colorCustomBlack7
+                        if (index == startPage) R.color.colorWhite else R.color.colorCustomBlack7
                     )
             }
 
